DocRatingDialog takes more code than its job needs. Submitting repeats the same argument lookup three times inside a click listener, and opening the dialog fetches display metrics that nothing reads. The window sizing is a long nested block, and the loading view and the fragment arguments both go through extra intermediate steps. This makes a small dialog slow to read and easy to get wrong when a field or a layout detail changes. Please simplify it and remove the repetition. The request that is sent, the window's appearance and the way callers create the dialog must stay exactly as they are.

The dialog does three things that matter here: it takes its arguments from newInstance, it shapes its window in onStart, and it sends a JaDocumentRatingReq when the submit button is clicked. All three work today, so I am not looking for a bug. The problem is that each one is written with more steps than it needs, and a reader has to check that the extra steps mean nothing before changing anything.

The clearest repetition is in the submit listener. previewUrl, fileName and fileVersion are each read with arguments?.getString and the same fallback, so the rule for a missing argument is written three times. If one of those lines drifted, one field would treat absence differently from the other two. The comment that explains the rule stands above the first read, although it describes all three. There is also a local called model that only renames viewModel and is used once, in the final call.

I want the listener to say only that a click submits the rating, and I want the missing-argument rule to exist once. So one private function reads a string argument with the fallback, and another one assembles the request from the three arguments and the two form values. The comment about missing arguments moves to the function that implements the rule. The listener then becomes a single call to submitRating, and the local alias goes away.

A concrete case shows that the request does not change. Suppose the arguments hold previewUrl "p1" and fileName "plan.pdf" but no fileVersion, the comment text is "ok" and the rating is 3.5. Today the listener builds a request with "p1", "plan.pdf", the fallback for fileVersion, "ok" and 4, because roundToInt rounds 3.5 up. With the new functions the same five values arrive in the same constructor positions, since the lookup expression, the fallback and the rounding are all carried over as they are.

The order of the constructor arguments is the one place where this move could go wrong without a compile error. The first three arguments are all strings taken from the same kind of lookup, so swapping two of them would still build. I therefore keep them in the present order: previewUrl, fileName, fileVersion. I also leave the keys as plain literals next to the calls. Each key is used once in this class, so a constant for each would add names without removing any repetition.

In onStart, a DisplayMetrics object is created and filled through activity, windowManager and defaultDisplay, and then nothing uses it. The width and height come from MATCH_PARENT and WRAP_CONTENT, not from the measured screen. The lookup has no effect on the dialog, and defaultDisplay is deprecated in current Android versions. I drop the lookup together with its import. This is the only call that disappears without a replacement, and no one outside the method can observe it.

The rest of the window code mixes two separate concerns in one nested block. The first is the content frame, which gets 12dp of top padding and has its clipping switched off. The second is the window itself, which gets bottom gravity, full width and content height. I give each concern its own private extension function on Window, so onStart reads as two named steps inside the existing null-safe access to dialog?.window. The frame is still looked up null-safely as well, so a missing content view is still skipped.

For the padding, the present code computes a local named paddingTop, which shadows the view's own paddingTop property, and then passes all four sides to setPadding. The updatePadding extension from androidx.core says the same with only the side that changes, because its other parameters default to the current values. If the frame has paddings 0, 0, 0 and 8 and dp2px(12f) gives 36, both forms end in setPadding(0, 36, 0, 8). The top value is assigned and not added, so running onStart again after a stop does not make the padding grow.

For the size, the code reads attributes, writes width and height into it and assigns it back. Window has setLayout(width, height) for exactly this: it sets the same two fields and notifies the window of the change. Gravity is still set first through setGravity, as it is now. I take MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, where they are declared, instead of reaching them through LinearLayout, which has no part in sizing a window. The values are the same, and the LinearLayout import is no longer needed.

The loading view currently needs two members: a private Lazy object and a rootView getter that only returns its value. Kotlin's property delegation expresses this in one declaration, so rootView can be delegated to lazy directly. The tempting alternative is a plain getter that reads mBinding.loadingInclude.layout every time. I decide against it, because it changes when the binding is read. Today the layout is resolved on first access and then kept, so a later read does not touch mBinding at all. The delegated form keeps that timing.

That choice also means I leave one property of the present code alone. Because the value is kept after the first access, a fragment instance whose view is created a second time would still return the first loading layout. This is true before and after, and changing it would be a change in behaviour and not a simplification. Whether it ever matters depends on how the base fragment uses rootView, which would have to be checked separately.

In newInstance, bundleOf already builds a Bundle from the pairs, and the code then copies that Bundle into a second, empty one. The copy gains nothing, since the first Bundle is not shared with anyone. Assigning the result of bundleOf directly gives the fragment the same entries. A value of a type that bundleOf does not support still fails inside bundleOf, as it does now. The Bundle import stays, because onCreate takes a Bundle parameter.

Callers are not affected. DetailDataFragment2, written in Java, and DocWebFragment both create the dialog through newInstance, and its vararg signature and @JvmStatic annotation are untouched. Everything I introduce is private to the class, so there is nothing new for other code to depend on. One small thing to confirm when building is that the base fragment does not already declare members with the same names as the new functions. That is unlikely, and the compiler would probably report such a clash.

A test should pin down the parts that move. For the request, I would launch the dialog with all three arguments, submit, and check every field, then repeat with one argument missing and check that only that field takes the fallback. Distinct values for the three arguments matter, because otherwise a swap would go unnoticed. For the window, I would check after onStart that gravity is BOTTOM, width is MATCH_PARENT, height is WRAP_CONTENT and the content frame's top padding equals dp2px(12f), and that a second start leaves that padding unchanged.

@@ -10,12 +10,13 @@
 package com.welvodor.calvovan.base.widget.dialog.doc
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import app.context.setOnSafeClickListener
 import app.res.style.StyleIds
@@ -42,11 +43,9 @@
     companion object{
         @JvmStatic
         fun newInstance(vararg bundle: Pair<String, Any?>): DocRatingDialog {
-            val dialog = DocRatingDialog()
-            dialog.arguments = Bundle().apply {
-                putAll(bundleOf(*bundle))
+            return DocRatingDialog().apply {
+                arguments = bundleOf(*bundle)
             }
-            return dialog
         }
     }
     /**
@@ -55,16 +54,12 @@
      */
     private var submitAction: ((isSuccess:Boolean, id:String) -> Unit)? = null
     private val mBinding: InputDialogBinding by viewBindingFragment(InputDialogBinding::bind)
-    private val loadingViewLazy = lazy { mBinding.loadingInclude.layout }
     private val viewModel by  viewModels<RatingViewModel>()
 
     /**
      * Reports the included loading layout as the root view rather than the whole dialog layout.
      */
-    override val rootView: View
-        get() {
-            return loadingViewLazy.value
-        }
+    override val rootView: View by lazy { mBinding.loadingInclude.layout }
     override fun getLayoutId(): Int = LayoutRes2.base_dialog_doc_rating
 
     override fun initObserver() {
@@ -91,28 +86,33 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog?.window?.apply {
-            decorView.findViewById<FrameLayout>(android.R.id.content)?.run {
-                clipChildren = false
-                clipToPadding = false
-                val paddingTop = DensityUtils.dp2px(12f)
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            }
-
-            // With gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, the window sits as
-            // a full-width panel at the bottom of the screen.
-            setGravity(Gravity.BOTTOM)
-            val params = attributes
-            //弹窗宽度充满全屏
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT
-            //弹窗高度根据弹窗内容而定
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            attributes = params
+        dialog?.window?.run {
+            addContentTopSpace()
+            dockToBottom()
         }
 
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Leaves 12dp free above the dialog layout and lets its children draw into that strip.
+     */
+    private fun Window.addContentTopSpace() {
+        decorView.findViewById<FrameLayout>(android.R.id.content)?.run {
+            clipChildren = false
+            clipToPadding = false
+            updatePadding(top = DensityUtils.dp2px(12f))
+        }
+    }
+
+    /**
+     * With gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, the window sits as a
+     * full-width panel at the bottom of the screen.
+     */
+    private fun Window.dockToBottom() {
+        setGravity(Gravity.BOTTOM)
+        //弹窗宽度充满全屏，弹窗高度根据弹窗内容而定
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun initListener() {
@@ -121,19 +121,7 @@
         }
 
         mBinding.submitButton.setOnSafeClickListener {
-            val model = viewModel
-            // A missing argument becomes an empty string, so the request is still built and sent.
-            val previewUrl = arguments?.getString("previewUrl") ?: ""
-            val fileName = arguments?.getString("fileName") ?: ""
-            val fileVersion = arguments?.getString("fileVersion") ?: ""
-            val req = JaDocumentRatingReq(
-                previewUrl,
-                fileName,
-                fileVersion,
-                mBinding.contentEdit.contentText,
-                mBinding.ratingView.getRating().roundToInt()
-            )
-            model.submitRating(req)
+            viewModel.submitRating(buildRatingReq())
         }
 
         // A rating of 0.5 disables submit and 1.0 enables it. Together with the rounding, any
@@ -144,6 +132,22 @@
     }
 
     /**
+     * Combines the document arguments with the current form values.
+     */
+    private fun buildRatingReq(): JaDocumentRatingReq = JaDocumentRatingReq(
+        stringArgument("previewUrl"),
+        stringArgument("fileName"),
+        stringArgument("fileVersion"),
+        mBinding.contentEdit.contentText,
+        mBinding.ratingView.getRating().roundToInt()
+    )
+
+    /**
+     * A missing argument becomes an empty string, so the request is still built and sent.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
      * Returns the same instance so it can be chained after newInstance.
      */
     fun setSubmitAction(action:((isSuccess:Boolean, id:String)-> Unit)) :DocRatingDialog {
